The ordering code of WebMenuGroup is harder to follow than the rule it carries out. The comparison nests several branches, gives the same fallback answer in two places, and sits in the middle of the plain property accessors. The remark about the shared dialog list is attached to a private field, where users of the public methods will hardly meet it. Simplify the comparison and arrange these members so that each rule is easy to find. Sort results, including those for null and foreign arguments, and all public signatures must stay exactly as they are.

The rule in compareTo is small: groups sort by sequence number, equal numbers tie, and anything that is not a WebMenuGroup yields -1. The method takes a lot of structure to say so. It tests for null, then tests the type, then casts into a local variable, then tests for equality, and finally picks between -1 and 1 with a conditional expression inside an else branch. A reader has to go through all of that to confirm that nothing unusual happens.

Part of the structure is plain duplication. The null check at the top returns -1, and the else branch at the bottom also returns -1 for objects of another type. Since instanceof is false for null, the two cases are really one, and a single negative type check at the start covers both. Once that guard has returned, the rest of the method can assume a WebMenuGroup and needs no nesting.

The numeric part also asks twice about the same pair of numbers, first whether they are equal and then which is smaller. I want one expression that gives exactly -1, 0 or 1. Taking Integer.signum of the difference does that. Sequence numbers are shorts, and Java widens them to int before subtracting, so the difference always fits. I put a short comment next to the expression, because subtraction in a comparison rightly makes people suspicious of overflow.

Short.compare looks like the obvious candidate, but it only promises the sign of its result, and the usual library implementation returns the raw difference. Today a caller gets -1 or 1 and nothing larger. Most sorting code looks only at the sign, but code that tests for exactly -1 would probably go unnoticed until it broke. Keeping the exact values costs nothing with signum, so I prefer it.

Take a group with sequence number 2 compared to one with 5. The present code finds the numbers unequal, sees that 2 is less than 5, and returns -1. The new code computes 2 minus 5, which is -3, and signum turns that into -1. The other way round, the present code returns 1, and the new code gets 3 and also returns 1. Two groups that both carry 5 give 0 on either path.

The extremes deserve the same check. With 32767 against -32768 the present comparison returns 1. The new difference is 65535, which is well inside the int range, and signum gives 1. Swapping the two gives -65535 and so -1. For null the present code leaves at its first test with -1, and the new guard returns the same value. A String argument today falls through to the last else and gives -1, and the guard now catches it at once.

I keep the parameter type Object. Narrowing it to WebMenuGroup would look tidier, but it would change what a comparison with a foreign object does, since a failed cast could take the place of the -1. The fallback is admittedly odd as an ordering, because null or a foreign object always makes the group sort first, whatever its sequence number. That is existing, documented behaviour and not something a simplification should decide, so the comment that states it stays word for word.

The second awkwardness is position. compareTo stands between the remark getter and the sequence number setter, so the accessors are interrupted by the one method with real logic, and the property that drives the ordering only turns up after it. I place the sequence number accessors directly after the constructors, ahead of the factory description, and move compareTo to the end of the class. The plain properties then run on without a break, and the ordering forms a block of its own.

Separating the two means the connection between them should be said out loud. A brief comment on setSequenceNumber states that this is the number compareTo sorts by. While moving the setter I also give its parameter the property's name and assign through this, as the factory description and dbFlag setters already do. Java callers pass arguments by position, so the parameter name makes no difference to them.

The third point is the comment on the allMenuDialogs field. It holds two facts that matter to users of the class: the list is null until the setter has been called, and the setter keeps the caller's own list. Both concern the public methods, yet they are written on a private field. I put the sharing remark on setAllMenuDialogs and the null remark on getAllMenuDialogs. I do not copy the list or start with an empty one, because either would change what callers get. The getter also drops its needless this, in line with the getters for remark and sequence number.

Nothing outside the class should need to follow. WebMenuDialog holds a WebMenuGroup in a field, DTOWebUserDialog creates one with the no-argument constructor and sets its factory description, and the access manager interface takes one as a parameter. None of that depends on the order of members or on the inside of compareTo. Every method keeps its name, parameter types and return type. A subclass that overrides getSequenceNumber would still be respected, since the comparison keeps going through the getter on both sides.

A test should pin the exact return values and not merely their signs: -1 for 2 against 5, 1 for 5 against 2, 0 for equal numbers, and -1 for both null and a String. One more case with the largest and smallest short in both directions guards the subtraction. For the list, it is enough to check that a new group returns null and that the getter hands back the very instance given to the setter. All of these expectations hold for the present code too, so the test can be written first and serve as the safety net for the rearrangement.

@@ -24,10 +24,6 @@
     private boolean active;
     private String remark;
     private char dbFlag;
-    /**
-     * Stays null until setAllMenuDialogs is called. The setter keeps the caller's own list, so
-     * changes the caller later makes to that list show up here too.
-     */
     private ArrayList<WebMenuDialog> allMenuDialogs;
 
     public WebMenuGroup(long ID)
@@ -38,6 +34,19 @@
     public WebMenuGroup()
     {
         this(-1L);
+    }
+
+    /**
+     * Sets the number that compareTo sorts by.
+     */
+    public void setSequenceNumber(short sequenceNumber)
+    {
+        this.sequenceNumber = sequenceNumber;
+    }
+
+    public short getSequenceNumber()
+    {
+        return sequenceNumber;
     }
 
     public void setFactoryDescription(String factoryDescription)
@@ -70,37 +79,6 @@
         return remark;
     }
 
-    /**
-     * Orders by sequence number only, so a group with 2 sorts before one with 5. Equal numbers
-     * give 0, and a null or non-WebMenuGroup argument gives -1.
-     */
-    public int compareTo(Object o)
-    {
-        if(o == null)
-            return -1;
-
-        if(o instanceof WebMenuGroup)
-        {
-            WebMenuGroup webMenuGroup = (WebMenuGroup) o;
-            if(this.getSequenceNumber() == webMenuGroup.getSequenceNumber())
-                return 0;
-            else
-                return (this.getSequenceNumber() < webMenuGroup.getSequenceNumber() ? -1 : 1);
-        }
-        else
-            return -1;
-    }
-
-    public void setSequenceNumber(short number)
-    {
-        sequenceNumber = number;
-    }
-
-    public short getSequenceNumber()
-    {
-        return sequenceNumber;
-    }
-
     public void setDbFlag(char dbFlag)
     {
         this.dbFlag = dbFlag;
@@ -111,14 +89,34 @@
         return dbFlag;
     }
 
+    /**
+     * Keeps the caller's own list, so changes the caller later makes to that list show up here
+     * too.
+     */
     public void setAllMenuDialogs(ArrayList<WebMenuDialog> allMenuDialogs)
     {
         this.allMenuDialogs = allMenuDialogs;
     }
 
+    /**
+     * Returns null until setAllMenuDialogs is called.
+     */
     public ArrayList<WebMenuDialog> getAllMenuDialogs()
     {
-        return this.allMenuDialogs;
+        return allMenuDialogs;
+    }
+
+    /**
+     * Orders by sequence number only, so a group with 2 sorts before one with 5. Equal numbers
+     * give 0, and a null or non-WebMenuGroup argument gives -1.
+     */
+    public int compareTo(Object o)
+    {
+        if(!(o instanceof WebMenuGroup))
+            return -1;
+
+        // Both numbers are shorts, so their int difference cannot overflow.
+        return Integer.signum(this.getSequenceNumber() - ((WebMenuGroup) o).getSequenceNumber());
     }
 
 }
